When a consent flag changes while `AppProxy.isDisabled()` returns true, both consent listeners log and return, and the change is lost. If the app becomes enabled later in the same process, a switch to false is never broadcast and a revoked consent never empties the task queue, unless the flag happens to change again.

Please have each listener act on the latest change it missed when an activity next resumes and the app is no longer disabled. Each missed change should be handled at most once, and a newer change that was already handled must win. While the app is disabled, still nothing but logging may happen.

Both listeners ask `AppProxy.isDisabled()` before they look at the flag. When it returns true, they write a log line and return. The value passed in, `isEnabled` in one listener and `isOpen` in the other, is not kept anywhere in that branch, so the listener has no memory that a change ever happened.

That is harmless only if the disabled state lasts for the whole process. The check is made on every call rather than once in `onCreate`, which suggests that the answer can change over time. If it does, a false switch flag or a closed revoke flag that arrives in the disabled period has no effect after the app is enabled. `FlagHolder` probably calls the listeners only when a value changes, so I do not expect a second call to repair this. That behaviour of `FlagHolder` still has to be checked.

The consequence is worst on the revoke side. The header comment says that a closed flag empties `TaskDispatcher`'s queue and, when `DeviceCheck` reports active, refreshes `LifecycleEventHandler`. If that one call is dropped, work queued before the revocation stays queued although consent is gone. On the switch side, the missing result is the broadcast and the start that the comment above the check mentions.

I want to keep the check exactly where it is, because nothing may be broadcast, started or cleared while the app is disabled. Moving the work ahead of the check would solve the loss but break that rule. So the disabled branch stores the value first, then logs and returns as it does today, and something else has to bring the value back later.

For that later moment I choose an activity resume. `onCreate` already registers `ActivityTracker` through `registerActivityLifecycleCallbacks`, so a second registration of the same kind fits the class and needs no new hook in `AppProxy`. Polling with a timer would wake the app for a rare case, and a notification from `AppProxy` would mean changing another file. The price of my choice is that an app which becomes enabled while an activity stays in the foreground waits until the next resume. I accept that delay.

Only the latest value matters, so a small holder with one `AtomicReference<Boolean?>` per listener is enough, and a queue of changes would be wrong. Suppose the switch listener gets false and then true while disabled. Replaying both would act on a false flag that is no longer current. With one slot, the true value overwrites the false one, and the replay ends at `if (isEnabled) return`.

Take the simple case with values. The switch listener receives false while `isDisabled()` is true, and an activity resumes after `isDisabled()` has become false. Under the present lines the call logs and returns, and the resume has no connection to the flag, so false is lost. Under the new lines the holder contains false, the resume takes it out, and `onFlagChanged(false)` passes both the disabled check and the `isEnabled` check. The same sequence with `isOpen` equal to false brings the revoke listener into its else branch.

A change that is handled normally has to cancel an older missed one. If false is missed, the app is enabled, and true then arrives before any resume, a later replay of false would undo the newer state. Each listener therefore clears its holder as soon as it has passed the disabled check. In that sequence the holder is null at the next resume and nothing is replayed.

The replay itself checks two things before it takes the value: that there is one, and that `AppProxy` is no longer disabled. Without the second check, every resume in the disabled period would call the listener, log again and store the same value again. The value is taken with `getAndSet(null)`, so two resumes cannot both handle it. If the app turns disabled between the check and the call, the listener's own check catches it and stores the value once more. By sending the replay through `onFlagChanged` and `onFlagUpdated`, I also avoid a second copy of the handling code.

Threads need a thought, because I do not know from which thread the flag calls arrive. The atomic reference makes storing and taking safe. One narrow window remains: a new change can arrive just after the old value has been taken and before it has been handled, and then the old one may finish last. A lock around the whole handling would close that window, but it would be held during a broadcast and around the dispatcher work, and I consider that the greater risk. Activity callbacks run on the main thread, so replayed work runs there too. The flag calls probably arrive there already, but this should be confirmed.

There are a few limits I accept. The missed value lives in memory only, so it is gone when the process dies. If both listeners missed a change, the switch listener is always replayed before the revoke listener, whatever their original order was, because each holder knows only its own value. A replayed revocation also applies to tasks that were queued after the original change, which is right, since the flag is still closed at that point. The header comment says that the listeners only log and return, so it has to be brought in line.

A test should pin down the two sequences above, with `AppProxy` switched from disabled to enabled before the resume. It should also cover a resume while still disabled, which must leave the value stored and cause no extra log line, followed by a resume once enabled, which must handle it. A second enabled resume must do nothing. The case of a missed false followed by a normally handled true must end with no replay. Finally, with the app never disabled, a resume must not call either listener.

@@ -4,8 +4,9 @@
  * false flag by broadcasting an event through EventBroadcaster and then starting
  * LifecycleEventHandler. The revoke listener handles a closed flag by emptying TaskDispatcher's
  * queue under its lock and, when DeviceCheck reports active, refreshing LifecycleEventHandler.
- * Both listeners check AppProxy.isDisabled first, and when it returns true they only log and
- * return.
+ * Both listeners check AppProxy.isDisabled first, and when it returns true they only remember the
+ * value, log and return. The latest remembered value is handled when an activity resumes after
+ * AppProxy has stopped reporting disabled.
  */
 package app.lifecycle4
 
@@ -24,17 +25,26 @@
 import text.decode.StringDecoder
 import oO00OO0o.o0oo00OO.OooOo00_2
 import support.collection.maps.builder.LazyFactory
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.dn.vi.app.base.app.callback.IAppCallback
+import java.util.concurrent.atomic.AtomicReference
 
 class LifecycleAppCallback : IAppCallback {
 
     override fun onCreate(application: Application) {
         application.registerActivityLifecycleCallbacks(ActivityTracker())
+        val switchListener = ConsentSwitchListener()
+        val revokeListener = ConsentRevokeListener()
         // Later flag changes reach the two private classes below through these FlagHolder fields.
-        FlagHolder.instance().consentSwitchListener = ConsentSwitchListener()
-        FlagHolder.instance().consentRevokeListener = ConsentRevokeListener()
+        FlagHolder.instance().consentSwitchListener = switchListener
+        FlagHolder.instance().consentRevokeListener = revokeListener
+        // Changes that arrive while AppProxy reports disabled are picked up again on resume.
+        application.registerActivityLifecycleCallbacks(
+            MissedChangeReplayer(switchListener, revokeListener)
+        )
     }
 
     override fun attachBaseContext(application: Application, context: Context) {
@@ -63,13 +73,20 @@
     }
 
     private class ConsentSwitchListener : FlagListener {
+        private val missedChange = MissedChange()
+
+        fun replayMissed() = missedChange.replay { onFlagChanged(it) }
+
         override fun onFlagChanged(isEnabled: Boolean) {
-            // This check comes before the flag value is read. While AppProxy reports disabled,
-            // nothing is broadcast or started, whatever isEnabled is.
+            // This check comes before the flag value is acted on. While AppProxy reports disabled,
+            // nothing is broadcast or started, whatever isEnabled is. The value is only kept.
             if (AppProxy.isDisabled()) {
+                missedChange.remember(isEnabled)
                 LogUtil.log(ByteStringDecoder.decode(byteArrayOf(), 14), StringDecoder.decode(byteArrayOf(), 24))
                 return
             }
+            // This change is newer than any missed one.
+            missedChange.forget()
 
             // Only a false flag goes on. A true flag returns with nothing done.
             if (isEnabled) return
@@ -97,14 +114,22 @@
     }
 
     private class ConsentRevokeListener : FlagObserver {
+        private val missedChange = MissedChange()
+
+        fun replayMissed() = missedChange.replay { onFlagUpdated(it) }
+
         override fun onFlagUpdated(isOpen: Boolean) {
             if (AppProxy.isDisabled()) {
+                missedChange.remember(isOpen)
                 LogUtil.log(
                     StringDecoder.decode(byteArrayOf(), 151),
                     StringDecoder.decode(byteArrayOf(), 192)
                 )
                 return
             }
+
+            // This change is newer than any missed one.
+            missedChange.forget()
 
             if (isOpen) {
                 LifecycleEventHandler.getInstance()
@@ -136,4 +161,53 @@
             }
         }
     }
+
+    /** Holds the latest flag value that a listener could not handle, or null if there is none. */
+    private class MissedChange {
+        private val value = AtomicReference<Boolean?>(null)
+
+        fun remember(flag: Boolean) {
+            value.set(flag)
+        }
+
+        fun forget() {
+            value.set(null)
+        }
+
+        fun replay(handle: (Boolean) -> Unit) {
+            // The value stays stored for a later resume while AppProxy still reports disabled.
+            if (value.get() == null || AppProxy.isDisabled()) return
+            // Taking the value out first means that it is handled at most once.
+            value.getAndSet(null)?.let(handle)
+        }
+    }
+
+    /** Gives both listeners a chance to handle a missed change whenever an activity resumes. */
+    private class MissedChangeReplayer(
+        private val switchListener: ConsentSwitchListener,
+        private val revokeListener: ConsentRevokeListener
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            switchListener.replayMissed()
+            revokeListener.replayMissed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
